When an Adjust call fails, the logged error always reads "Error while calling Adjust SDK method", whether it was the push token, an event or any part of startup, so the log cannot tell us what broke. Each error should keep that opening text and also say which step failed, including the separate stages of startup. Failing to obtain the SDK instance currently escapes to the caller unlogged, although SDK failures are meant never to do so. It should be logged like the rest, and startup should still go on to its follow-up work.

The weakness is in the three places that talk to the SDK directly: onMessage, trackEvent2 and start. Each has its own copy of the same catch body, which joins "Error while calling ", the holder's state string, " SDK" and " method" into a message and wraps the throwable in a TrackingSdkException. The sentence is built as if a method name should follow, but none does. With the state string "Adjust", all three produce exactly "Error while calling Adjust SDK method".

The wrapped cause does carry a stack trace, so the information is not entirely lost. But the message is what people scan and what log views group by, and here it puts a rejected push token, a failed event and a broken startup under one heading. Someone reading the log has to open the cause each time to learn which of the three it was.

start is the worst case, because its try block covers several unlike things. It reads the device id, builds an AdjustConfig and sets it up, adds the deviceid global callback parameter and finally calls initSdk. A failure in the device id read is not an SDK call at all, yet it is reported as one. Naming only start in the message would therefore not be enough; the stage within it matters.

There is a second gap right beside the first. In all three methods the instance is fetched with getValue on lazySdk before the try begins. The class comment says that any Throwable is wrapped and logged so that SDK failures never reach the caller, and that start always launches its follow-up coroutine. Neither holds if getValue itself throws: the exception leaves the method unlogged, and in start the launch at the end is never reached. A lazily obtained value probably does its creation work on first access, so this is a believable point of failure and not just a theoretical one.

I want to fix both together, since they are the same promise: every failure is contained, and the log says what failed. I put the fetch in one private method, obtainInstance, which takes the name of the SDK method it is fetching for and catches Throwable around both getValue and the cast. I put the message building and logging in another, reportFailedStep, which takes a description of the step and the throwable. The three catch bodies then shrink to one call each, and the wording can no longer drift between them.

Simply moving the getValue line inside each existing try would also contain the exception, but the report would then blame setPushToken or trackEvent for a call that was never made. Keeping the fetch separate lets the log say that the instance could not be obtained, and for which call. That distinction is useful, because a failed fetch points at setting up the SDK object, while a failed setPushToken points at the call itself.

For the text, I keep the existing sentence whole and append the step in parentheses, as in "Error while calling Adjust SDK method (failed step: initSdk)". Any search or filter that matches on the current opening words keeps working, though one that compares the full message for equality does not. The parenthesised form also reads acceptably for steps that are not SDK methods, such as "reading the device id", where a bare method name after the sentence would be wrong. The SDK name still comes from the holder's state string, and the exception type, the Tracking tag and the wrapped cause stay as they are.

In start I track progress with a local string called step, assigned just before each stage and read in the catch. Splitting the block into several try statements is the other option, but then each one has to decide whether to go on, and the config and device id have to be carried across them. One try with a moving label keeps the present control flow: the first failing stage still ends the initialisation, so if addGlobalCallbackParameter throws, initSdk is still not called. Whether it should be is a different question, and I leave it alone.

Take onMessage with the token "abc" and an SDK whose setPushToken throws an IllegalStateException. Under the present lines the log receives a TrackingSdkException saying "Error while calling Adjust SDK method". Under the new ones it says "Error while calling Adjust SDK method (failed step: setPushToken)", with the same IllegalStateException as its cause, and the method returns normally in both cases. The token itself stays out of the message; the method name is all the reader needs.

Now take start when getValue throws a RuntimeException. Today that exception goes straight to whoever called start, nothing is logged here, and the follow-up coroutine is not launched. With the change, obtainInstance logs "Error while calling Adjust SDK method (failed step: obtaining the SDK instance for initSdk)" and returns null, the initialisation block is skipped, and the launch happens. If instead the fetch succeeds and the device id read throws, the step is "reading the device id", and the launch follows as it does now.

A null instance must stay silent. The present code treats it as a reason to skip, with no error, and the comment in onMessage says so. obtainInstance returns null both for that and for a failed fetch, but only the failed fetch is logged, so the callers need just one null check and the quiet case stays quiet. I reword the comment in onMessage to draw that line, because "no error logged" would no longer cover every path that gives null.

Since obtainInstance catches Throwable, Errors raised while fetching are contained too, which matches how the calls themselves are already treated. The cast to AdjustInstance moves into it as well; a wrong type is caught today inside the try, and it will still be caught, only reported as a fetch problem, which is more accurate. One thing still has to be checked: the follow-up coroutine now runs after a failed fetch, and it probably reaches the SDK through this same tracker, so it ought to cope with that as it already must with a null instance.

Nothing changes for code that uses the class. The constructor, the public fields and the public method signatures are untouched, so the factory that builds the tracker and the coroutine that casts to AdjustTracker compile as before. The two new methods are private. The class comment needs to mention the failed step and the fetch, and the comment above the final launch in start should list an instance that could not be obtained among the cases it survives.

Tests should pin down the exact messages, since they are the point of the work. One case each for setPushToken and trackEvent throwing, and one for each stage of start, should check the failed step and that the cause is the thrown object. A lazy value that throws should yield one logged error and no exception from any of the three methods, and start should still launch its coroutine. Finally, a lazy value that gives null should log nothing at all, so that the silent skip is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's tracking callbacks to the Adjust SDK. Every direct SDK call goes through the
- * lazily obtained instance in adjustInstance. A null instance skips the call, and any Throwable is
- * wrapped in a TrackingSdkException and logged to the shared tree under the tag Tracking, so SDK
- * failures never reach the caller. Event, metrics and achievement callbacks do no work on the
+ * lazily obtained instance in adjustInstance. A null instance skips the call, and any Throwable,
+ * whether from obtaining the instance or from using it, is wrapped in a TrackingSdkException that
+ * names the failed step and logged to the shared tree under the tag Tracking, so SDK failures never
+ * reach the caller. Event, metrics and achievement callbacks do no work on the
  * caller's thread; they launch coroutines on a private scope built from a new job and the injected
  * dispatcher. start initialises the SDK first and then always launches a follow-up coroutine.
  */
@@ -76,6 +77,41 @@
         this.adjustInstance = new PagedStateHolder("Adjust", new DependencyProvider(23));
     }
 
+    /**
+     * Obtains the SDK instance for a call to the named SDK method. The result is null when there is
+     * no instance, which is not logged, and also when obtaining it throws, which is logged. In both
+     * cases the SDK call has to be skipped.
+     */
+    private AdjustInstance obtainInstance(String sdkMethod) {
+        try {
+            return (AdjustInstance) ((LazyValue) this.adjustInstance.lazySdk).getValue();
+        } catch (Throwable throwable) {
+            reportFailedStep("obtaining the SDK instance for " + sdkMethod, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the throwable in a TrackingSdkException and logs it. The step is either the name of the
+     * SDK method that threw or a short description of the work around it.
+     */
+    private void reportFailedStep(String step, Throwable throwable) {
+        PagedStateHolder holder = this.adjustInstance;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error while calling ");
+        sb.append((String) holder.state);
+        sb.append(" SDK");
+        sb.append(" method");
+        sb.append(" (failed step: ");
+        sb.append(step);
+        sb.append(")");
+        String message = sb.toString();
+        TrackingSdkException exception = new TrackingSdkException(message, throwable);
+        BroadcastTree forest = Trees.broadcast;
+        forest.tag("Tracking");
+        forest.error(exception);
+    }
+
     @Override
     public final String getTrackingTag() {
         return "Adjust";
@@ -106,26 +142,16 @@
 
     @Override
     public final void onMessage(String token) {
-        // A null value means the token is dropped with no error logged.
-        Object value = ((LazyValue) this.adjustInstance.lazySdk).getValue();
-        if (value == null) return;
+        // Without an instance the token is dropped. That is logged only if obtaining the instance
+        // threw, not if there simply is none.
+        AdjustInstance instance = obtainInstance("setPushToken");
+        if (instance == null) return;
         try {
-            AdjustInstance instance = (AdjustInstance) value;
             // Catching Throwable also covers Errors, so a failure here never propagates to the
             // caller.
             instance.setPushToken(token, this.application);
         } catch (Throwable throwable) {
-            PagedStateHolder holder = this.adjustInstance;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error while calling ");
-            sb.append((String) holder.state);
-            sb.append(" SDK");
-            sb.append(" method");
-            String message = sb.toString();
-            TrackingSdkException exception = new TrackingSdkException(message, throwable);
-            BroadcastTree forest = Trees.broadcast;
-            forest.tag("Tracking");
-            forest.error(exception);
+            reportFailedStep("setPushToken", throwable);
         }
     }
 
@@ -133,62 +159,45 @@
      * Uses the same null-skip and catch-and-log steps as onMessage, applied to trackEvent.
      */
     public final void trackEvent2(AdjustEvent event) {
-        Object value = ((LazyValue) this.adjustInstance.lazySdk).getValue();
-        if (value == null) return;
+        AdjustInstance instance = obtainInstance("trackEvent");
+        if (instance == null) return;
         try {
-            AdjustInstance instance = (AdjustInstance) value;
             instance.trackEvent(event);
         } catch (Throwable throwable) {
-            PagedStateHolder holder = this.adjustInstance;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error while calling ");
-            sb.append((String) holder.state);
-            sb.append(" SDK");
-            sb.append(" method");
-            String message = sb.toString();
-            TrackingSdkException exception = new TrackingSdkException(message, throwable);
-            BroadcastTree forest = Trees.broadcast;
-            forest.tag("Tracking");
-            forest.error(exception);
+            reportFailedStep("trackEvent", throwable);
         }
     }
 
     @Override
     public final void start() {
-        Object value = ((LazyValue) this.adjustInstance.lazySdk).getValue();
-        if (value != null) {
+        AdjustInstance instance = obtainInstance("initSdk");
+        if (instance != null) {
+            // Moved on before each stage, so the catch below can name the one that threw.
+            String step = "reading the device id";
             try {
-                AdjustInstance instance = (AdjustInstance) value;
                 DeviceIdProvider deviceIds = this.deviceIds;
                 // The device id is read once, and the same value is used as the external device id
                 // and as the deviceid global callback parameter.
                 String deviceId = (String) deviceIds.deviceId.getValue();
+                step = "building the AdjustConfig";
                 String secret = AdjustConstants.appToken;
                 String environment = "production";
                 AdjustConfig config = new AdjustConfig(this.application, secret, environment);
                 config.setExternalDeviceId(deviceId);
                 LogLevel logLevel = LogLevel.VERBOSE;
                 config.setLogLevel(logLevel);
+                step = "addGlobalCallbackParameter";
                 // Added before initSdk, so the parameter is in place when the SDK starts.
                 instance.addGlobalCallbackParameter("deviceid", deviceId);
+                step = "initSdk";
                 instance.initSdk(config);
             } catch (Throwable throwable) {
-                PagedStateHolder holder = this.adjustInstance;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Error while calling ");
-                sb.append((String) holder.state);
-                sb.append(" SDK");
-                sb.append(" method");
-                String message = sb.toString();
-                TrackingSdkException exception = new TrackingSdkException(message, throwable);
-                BroadcastTree forest = Trees.broadcast;
-                forest.tag("Tracking");
-                forest.error(exception);
+                reportFailedStep(step, throwable);
             }
         }
 
         // Sits outside both the null check and the catch, so it is launched even if the SDK was
-        // null or initialisation threw.
+        // null, could not be obtained, or initialisation threw.
         SuspendSwitchContinuation continuation = new SuspendSwitchContinuation(this, null, 6);
         Coroutines.launch(this.scope, null, 0, continuation, 3);
     }
